The permission dialog for a shared QR code always offers management, recording and live, and code that opens it has no say in which are on offer or ticked at the start. Only a subclass can preset the boxes. Let the calling code narrow the choice to some of the three and pick the starting ticks, whether or not the view has been built yet. A permission that is not offered must be hidden and never reported, and offering none of the three should be refused. Callers that ask for neither must see no difference.

The dialog has one fixed shape. On OK it looks at cbManagement, cbRecorder and cbLive in turn and adds the matching MatchPermission value for each one that is checked. Nothing in that step asks whether the permission makes sense for the match being shared. A screen that only wants to hand out recording rights still shows the user a management box, and ticking it really does put MANAGEMENT in the result.

The cause is that the only way in is through the checkboxes themselves. They are protected, and the comment above them says they are there for subclasses to preset and stay null until initView assigns them. QRCodeTypeDialog extends this class and overrides initView, which fits that route. ShareMatchHelper, on the other hand, constructs the plain dialog and only gives it a listener, so it would need a subclass merely to start with one box ticked.

I want two separate settings, because they answer different questions. setOfferedPermissions says which of the three the user may grant at all, and setCheckedPermissions says which boxes start ticked. Folding them into one call would force a caller that only wants a default tick to restate the whole choice. Both take MatchPermission values as int varargs, the same vocabulary the result already uses, so a caller never has to know about checkboxes. Making the three fields public would be shorter, but it would expose views that are null for part of the dialog's life.

Timing is the main trap. I cannot assume when BaseDialog runs initView; it may be at first show, or possibly earlier. So each setter stores its values and then tries to apply them, and applying does nothing while cbLive is still null. initView applies both stored settings once the boxes have been styled. The two new fields deliberately have no initializer, so if initView were ever reached from the superclass constructor, nothing would overwrite a value afterwards, and null simply means the caller has not asked.

Null matters for compatibility too. When a setting is null, its apply step returns without touching the boxes, so visibility and ticks remain whatever the layout gives them, and isOffered answers true for every permission. A caller that uses neither setter therefore gets the same list from OK as today. I do not want initView to force boxes visible or unticked in that case, since the layout may well have its own defaults.

Hiding a box is not enough by itself. Suppose the caller offers only RECORDER while both cbManagement and cbRecorder are checked, the first perhaps by a subclass. The present lines build MANAGEMENT, RECORDER. With the new check the management box is gone from the screen and the list holds RECORDER alone. I test the stored offer rather than the view's visibility, because a subclass might hide a box for its own reasons while still relying on its tick being reported, and that should not change.

The order of the result stays management, recorder, live. If a caller passes LIVE and then RECORDER to setCheckedPermissions and the user presses OK at once, the list is RECORDER, LIVE, just as the existing comment describes for boxes ticked by hand. Argument order has no meaning in either setter, since both only ask whether a value is contained in the array.

An offer that contains none of the three would leave a dialog with no boxes, where OK could only ever show the toast asking for a choice. That is a programming mistake, so setOfferedPermissions throws IllegalArgumentException before it stores anything. An empty argument list falls under the same test. For setCheckedPermissions an empty list is reasonable and means that every box starts clear. A value that is ticked but not offered does no harm: if it is the only tick, the list is empty and the usual toast appears.

Calling the setters after the view exists is useful as well, because ShareMatchHelper holds its dialog in a field and may show the same instance again. I keep the two apply steps apart for this reason. Narrowing the offer later must not reset ticks the user has already made, while calling setCheckedPermissions is an explicit request to set all three boxes. Both setters copy the array, so a caller that reuses its own array cannot alter the offer behind the dialog's back.

Subclasses keep the last word during building. Their code after super.initView runs once the stored ticks have been applied, so a preset there replaces what the caller asked for earlier. That keeps existing subclasses working as they do, but it can surprise someone, so the comment at the top of the file should say so. The class description should also state that an unoffered permission is hidden and never reported. What still has to be checked is whether the layout has dividers between the boxes, as those would probably remain when a box is gone.

Tests should pin down the dialog with neither setter used, an offer of RECORDER alone with a management tick present, and starting ticks set both before and after the view is built. They should also cover the refused empty offer, an empty set of starting ticks, and the toast when the only tick belongs to a permission that is not on offer. A last case should tick a box by hand, then narrow the offer to a set that still includes it, and expect the tick to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a 280dp card with three permission checkboxes. OK collects the checked ones into an int
  * array and hands it to the listener, leaving the dialog open for the listener to close; cancel
- * just dismisses. Subclasses can read or preset the protected checkboxes once super.initView has
- * run.
+ * just dismisses. Callers can narrow the permissions on offer and choose the starting ticks, before
+ * or after the view is built. Subclasses can read or preset the protected checkboxes once
+ * super.initView has run; ticks they set there replace any the caller asked for earlier.
  */
 package com.vallerel.commondialog;
 
@@ -25,6 +26,8 @@
 /**
  * Picks the match permissions (management, recording, live) that a shared QR code grants. OK
  * reports the checked ones, in that order, as MatchPermission values; at least one is needed.
+ * All three are offered unless setOfferedPermissions narrows them; a permission that is not
+ * offered is hidden and never reported.
  */
 public class SharePermissionTypeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -33,6 +36,12 @@
      */
     protected CheckBox cbManagement, cbRecorder, cbLive;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * What the caller asked for, as MatchPermission values. Null means it did not ask, and the
+     * boxes then stay as the layout has them.
+     */
+    private int[] offeredPermissions;
+    private int[] checkedPermissions;
 
     public SharePermissionTypeDialog(Context context) {
         super(context, R.style.CustomDimDialogStyle);
@@ -57,6 +66,8 @@
             MethodBean.setTextViewSize_28(cb);
             cb.setPadding(style.DP_8, style.DP_10, style.DP_8, style.DP_10);
         }
+        applyOffered();
+        applyChecked();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setPadding(0, style.DP_8, 0, style.DP_8);
         tvCancel.setOnClickListener(this);
@@ -75,10 +86,10 @@
         // The list fixes the order as management, recorder, live, whatever order the boxes were
         // ticked in. For example, recorder and live checked gives {RECORDER, LIVE}.
         List<Integer> list = new ArrayList<>();
-        if (cbManagement.isChecked()) list.add(MatchPermission.MANAGEMENT);
-        if (cbRecorder.isChecked()) list.add(MatchPermission.RECORDER);
-        if (cbLive.isChecked()) list.add(MatchPermission.LIVE);
-        // With nothing checked, a toast asks for a choice and the dialog stays open, so the
+        if (isOffered(MatchPermission.MANAGEMENT) && cbManagement.isChecked()) list.add(MatchPermission.MANAGEMENT);
+        if (isOffered(MatchPermission.RECORDER) && cbRecorder.isChecked()) list.add(MatchPermission.RECORDER);
+        if (isOffered(MatchPermission.LIVE) && cbLive.isChecked()) list.add(MatchPermission.LIVE);
+        // With nothing on offer checked, a toast asks for a choice and the dialog stays open, so the
         // listener never sees an empty array.
         if (list.isEmpty()) {
             ToastUtils.show(getContext().getString(R.string.res_choose_permission));
@@ -97,6 +108,54 @@
         }
     }
 
+    /**
+     * Offers only the given MatchPermission values and hides the other boxes. At least one of the
+     * three must be among them, as OK could never succeed otherwise.
+     */
+    public void setOfferedPermissions(int... permissions) {
+        if (!contains(permissions, MatchPermission.MANAGEMENT)
+                && !contains(permissions, MatchPermission.RECORDER)
+                && !contains(permissions, MatchPermission.LIVE)) {
+            throw new IllegalArgumentException("No known permission is offered");
+        }
+        offeredPermissions = permissions.clone();
+        applyOffered();
+    }
+
+    /**
+     * Ticks the boxes of the given MatchPermission values and clears the others.
+     */
+    public void setCheckedPermissions(int... permissions) {
+        checkedPermissions = permissions.clone();
+        applyChecked();
+    }
+
+    // Both apply methods do nothing before the boxes exist; initView calls them again.
+    private void applyOffered() {
+        if (offeredPermissions == null || cbLive == null) return;
+        cbManagement.setVisibility(isOffered(MatchPermission.MANAGEMENT) ? View.VISIBLE : View.GONE);
+        cbRecorder.setVisibility(isOffered(MatchPermission.RECORDER) ? View.VISIBLE : View.GONE);
+        cbLive.setVisibility(isOffered(MatchPermission.LIVE) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyChecked() {
+        if (checkedPermissions == null || cbLive == null) return;
+        cbManagement.setChecked(contains(checkedPermissions, MatchPermission.MANAGEMENT));
+        cbRecorder.setChecked(contains(checkedPermissions, MatchPermission.RECORDER));
+        cbLive.setChecked(contains(checkedPermissions, MatchPermission.LIVE));
+    }
+
+    private boolean isOffered(int permission) {
+        return offeredPermissions == null || contains(offeredPermissions, permission);
+    }
+
+    private static boolean contains(int[] permissions, int permission) {
+        for (int p : permissions) {
+            if (p == permission) return true;
+        }
+        return false;
+    }
+
     public void setOnItemSelectListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
